The gesture check screen does avoidable work on every attempt. Each drawn pattern, even a stray one- or two-cell tap, goes to the stored-gesture check, although any pattern under four cells is rejected anyway with the "too short" hint. On top of that, the idle hint colour is looked up in the resources again at the start of every gesture. Short patterns should be rejected without consulting the stored gesture, and the prompt colour should be resolved only once. What the user sees must stay exactly the same, including the hints, the colours and the mistake counting.

Every time the user lifts a finger, onPatternDetected passes the drawn cells to MyApplication.getInstance().getLockPatternUtils().checkPattern(pattern). That happens before the listener looks at the pattern's length. Only in the failure branch does it test pattern.size() >= 4, and a shorter pattern gets "输入长度不够\n请重试", a red colour and the shake, with mistakeCount left alone. So for the most common accidental input, a brief touch that catches one to three cells, the check still runs. It probably loads the stored gesture and converts or hashes the drawn one, all on the UI thread, only for the result to be thrown away in favour of the length message.

The second cost sits in onPatternStart, which fires at the beginning of every gesture. It calls gesture.getResources().getColor(R.color.color_black_text_333333) each time. That colour never changes while the activity lives, so one resource lookup per gesture is pointless repetition on the path that runs as soon as the finger lands.

For the first problem I want the length test to come first. Right after the null check, a pattern shorter than four cells is handled completely: Wrong display mode, the too-short hint, red text, the shake, and then a return. The length lives in a named MIN_PATTERN_SIZE constant with the value 4. That lets the failure branch drop its size wrapper. What is left is the plain mistake path: increment mistakeCount, work out attemptsLeft, and then either disable the view and post hideHintRunnable on the fifth mistake or post resetRunnable and show the remaining attempts. I move that block out one indentation level and keep its comments. The old comment about short patterns not counting moves up to the new early exit, where it is now true.

One behavioural point needs care. Today a pattern of three cells or fewer would unlock if it matched the stored gesture. After the change it never reaches the check. The listener already treats such input as not a real attempt, and the screen that sets the gesture probably enforces the same four-cell minimum, so no stored gesture should be that short. Whoever reviews this still has to confirm that minimum on the setting side. If it is missing there, the fix belongs there and not here.

I considered leaving the order alone and only short-circuiting inside the failure branch, but that saves nothing, because the check has already run by then. I also considered moving the check off the UI thread. That would make a success finish the activity asynchronously and open races with resetRunnable, which is far more change than the problem justifies. Testing the length first is the cheapest option and is exactly what the existing branch already does.

For the colour, the obvious place to resolve it would be the constructor, but that does not work. MoreChangGesture creates this listener in a field initializer, before the activity has been attached to a context, so getResources() would fail there. Instead a small getPromptColor helper looks the colour up on first use and remembers it. A separate boolean records whether the value is resolved, because 0 is a legal colour and cannot serve as the "not yet" marker. A configuration change recreates the activity and with it a fresh listener, so a remembered colour cannot outlive a theme switch. R stays imported because the helper still uses it.

Two examples. Take a three-cell pattern. Today the check runs and returns false, the view switches to Wrong, the size test fails, and the hint becomes "输入长度不够\n请重试" in red with a shake while mistakeCount stays put. With the change the view switches to Wrong and shows the same red hint and shake with mistakeCount unchanged, but no stored-gesture check takes place. Now take a five-cell wrong pattern with mistakeCount at 2. Before and after alike, the count goes to 3, attemptsLeft is 5 - 3 = 2, resetRunnable is posted for 2000 ms, and the hint reads "密码错误\n还可以再输入2次". On the fifth wrong long pattern, both versions disable the view and post hideHintRunnable without touching the hint.

The null check stays first, so a null pattern still changes nothing. The matching path is untouched: changeGesture leads to MoreChangGestureNew, otherwise a task root opens MainActivity, and the screen finishes in every case. onPatternStart still cancels a pending reset before it rewrites the hint, and only the source of the colour value changes there.

A test should show that a three-cell pattern never calls checkPattern, leaves mistakeCount unchanged and shows the too-short hint. A four-cell wrong pattern must still reach the check and count as a mistake, which pins the boundary at exactly MIN_PATTERN_SIZE. A further test should confirm that repeated onPatternStart calls leave the prompt colour unchanged across gestures.

@@ -15,6 +15,12 @@
  */
 class GestureVerifyListener implements LockPatternView.OnPatternListener {
 	final MoreChangGesture gesture;
+	// Patterns with fewer cells are rejected without consulting the stored gesture.
+	private static final int MIN_PATTERN_SIZE = 4;
+	// Color of the idle prompt, resolved on first use: the activity has no resources yet when
+	// this listener is created.
+	private int promptColor;
+	private boolean promptColorResolved;
 	
 	GestureVerifyListener(MoreChangGesture gesture){
 		this.gesture = gesture;
@@ -26,7 +32,7 @@
 		// previous failure.
 		gesture.patternView.removeCallbacks(gesture.resetRunnable);
 		gesture.hintText.setText("完成后松开手指");
-		gesture.hintText.setTextColor(gesture.getResources().getColor(R.color.color_black_text_333333));
+		gesture.hintText.setTextColor(getPromptColor());
 	}
 
 	@Override
@@ -42,6 +48,15 @@
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		// A null pattern is ignored and changes no state.
 		if(pattern == null) return;
+		// Patterns shorter than four cells are rejected before the stored gesture is checked, so
+		// a stray tap costs no lookup; they are not counted as mistakes.
+		if (pattern.size() < MIN_PATTERN_SIZE) {
+			gesture.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			gesture.hintText.setText("输入长度不够\n请重试");
+			gesture.hintText.setTextColor(Color.RED);
+			gesture.hintText.startAnimation(gesture.shakeAnimation);
+			return;
+		}
 		// On a match, opened from MorePwdActivity to change the gesture, the user goes on to draw a
 		// new one; opened to unlock (at start or after log-on) the app opens: the screen below, or
 		// MainActivity when nothing lies under this one. It finishes so Back does not return to it.
@@ -54,28 +69,34 @@
 			gesture.finish();
 		}else{
 			gesture.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			// Patterns shorter than four cells are not counted as mistakes.
-			if (pattern.size() >= 4) {
-				gesture.mistakeCount++;
-				// Attempts left after this one, e.g. a third mistake leaves 5 - 3 = 2.
-				int attemptsLeft = 5 - gesture.mistakeCount;
-				// On the fifth mistake the hide-hint runnable is posted instead of the reset, so
-				// the pattern stays shown for two seconds, with input already blocked.
-				if(gesture.mistakeCount >= 5){
-					gesture.patternView.setEnabled(false);
-					gesture.handler.postDelayed(gesture.hideHintRunnable, 2000);
-				}else{
-					gesture.patternView.postDelayed(gesture.resetRunnable, 2000);
-					
-					gesture.hintText.setText("密码错误\n还可以再输入"+ attemptsLeft +"次");
-					gesture.hintText.setTextColor(Color.RED);
-					gesture.hintText.startAnimation(gesture.shakeAnimation);
-				}
-			} else {
-				gesture.hintText.setText("输入长度不够\n请重试");
+			gesture.mistakeCount++;
+			// Attempts left after this one, e.g. a third mistake leaves 5 - 3 = 2.
+			int attemptsLeft = 5 - gesture.mistakeCount;
+			// On the fifth mistake the hide-hint runnable is posted instead of the reset, so
+			// the pattern stays shown for two seconds, with input already blocked.
+			if(gesture.mistakeCount >= 5){
+				gesture.patternView.setEnabled(false);
+				gesture.handler.postDelayed(gesture.hideHintRunnable, 2000);
+			}else{
+				gesture.patternView.postDelayed(gesture.resetRunnable, 2000);
+				
+				gesture.hintText.setText("密码错误\n还可以再输入"+ attemptsLeft +"次");
 				gesture.hintText.setTextColor(Color.RED);
 				gesture.hintText.startAnimation(gesture.shakeAnimation);
 			}
 		}
 	}
+
+	/**
+	 * Returns the color of the idle prompt, looking it up in the activity's resources only the
+	 * first time. It cannot be resolved in the constructor: the listener is created while the
+	 * activity's fields are initialised, before the activity has resources.
+	 */
+	private int getPromptColor() {
+		if (!promptColorResolved) {
+			promptColor = gesture.getResources().getColor(R.color.color_black_text_333333);
+			promptColorResolved = true;
+		}
+		return promptColor;
+	}
 }
